Callers can walk the switch port and expansion device tables by port number only by counting from 1 up to the table size. That size counts rows, so when port numbers have gaps or start above 1, ports at the upper end are silently missed. A caller holding a row Id also has no direct way to learn the port number it belongs to.

Please provide getPortConfNumbers() and getExpDevNumbers(), listing the numbers actually present in ascending order, and getPortConfNumber(rowId) and getExpDevNumber(rowId), returning the number or -1 when there is none. Existing lookups and sizes must behave as now.

The class offers two ways into its data: by row Id, and by what the header calls logical port number order, "1 - n ports". For the second way the header points callers at getPortConfTableSize and getExpDevTableSize. That advice holds only when the numbers really run from 1 to n without a hole. The comment inside getPortConfTableSize already admits that they may not: the count is of row Ids seen, and it differs from the vector size when numbers are sparse or start above 1. So the weakness is known here, but a caller is given nothing better to use.

The cause is that the two structures answer different questions. The size comes from c_mapPortConfHash, which has one entry per row Id. The element lookup goes through c_listPortConfRowIdMap, where the index is the port number itself and unused indexes stay null. A loop bounded by the first and indexing the second is correct only by coincidence of numbering. The expansion device side has the same shape, with c_mapExpDevHash and c_listExpDevRowIdMap.

This matters because the callers do exactly that. IscSwitchScreenComputation loops from 1 to getPortConfTableSize() and from 1 to getExpDevTableSize(), and IscSwitchEnumLists and ReadValidator loop over the expansion devices in the same way. None of them can tell that a port was skipped, since the loop simply ends.

Take three switch ports numbered 1, 2 and 5. While the table is read, port 1 grows the vector to size 2, port 2 to size 3 and port 5 to size 6, with indexes 0, 3 and 4 left null. The map holds three rows, so getPortConfTableSize() returns 3. A loop over 1, 2, 3 reaches ports 1 and 2, finds no row at 3 and never gets to 5. With getPortConfNumbers() the caller receives 1, 2, 5 and visits each real port once.

An expansion table numbered 49 and 50 is worse. getExpDevTableSize() returns 2, so a loop from 1 looks at indexes 1 and 2, both of which are empty, and sees no device at all. getExpDevNumbers() gives 49 and 50.

One tempting alternative is to make the size methods return the highest port number. I reject that because their result is a row count today, their audit text says "Number of rows", and any caller using it as a count would silently get something else. It would also still make callers step over the holes. Exposing the vector size as a separate maximum has the same second drawback. A list of the numbers that exist is the direct answer, and the vector already contains it: walking the indexes upwards and keeping those with a row Id yields ascending order without a sort.

I read the vector in a single pass into an array as long as the vector and then copy the used part into one of the exact length. Counting first and filling afterwards would be about as short, but it walks the vector twice and relies on both passes seeing the same content. Returning a fresh int array also means a caller cannot disturb the lookups by changing what it gets back.

The other direction, from row Id to port number, is missing as well. A caller with a row Id can fetch the row, take the number field and parse its text, but that repeats the parsing done when the table is read, and it uses whatever the field holds at that moment rather than the number the lookup was keyed on. IscExpPortSecStateValidation, for one, starts from xField.get_row_id(), so rows reached this way are ordinary in this program.

For that direction I could search the vector for the row Id. It would need no extra state, but it has two faults. A null row Id would match the first empty index and come back as a port number, and a row whose number was later claimed by another row would not be found although it has a number. Two small maps from row Id to number, one per table, avoid both. They are rebuilt together with the other four lookups, so the comment there has to say six, and a stale row cannot survive a re-initialisation on one side only.

The order inside the number handling is important. A value such as -1 parses as an integer, fails the test against the vector size, and then makes the vector's set call throw, which the surrounding catch absorbs. If I recorded the number before that call, the row would report -1 as though it were a real number, or -7 for a row carrying -7. Recording it after set means that only numbers the vector accepted are kept. That makes -1 a safe answer for "no usable number", since no accepted port number can be negative. Zero is accepted by set, so it is listed when a row carries it, even though a loop from 1 never visits it.

Two rows with the same number need a clear rule. If row A and then row B both carry 3, index 3 ends up holding B, as it does now. The list contains 3 once, so it can be shorter than the table size. Both A and B report 3, because that is the number each of them carries, while the element lookup for 3 leads to B. I state this in the comments so nobody assumes a perfect round trip. Rows whose number cannot be parsed appear in neither the list nor the map, yet they still count towards the size.

The number reported for a row is the one read when the tables are built. If the field changes later, the element lookup keeps using the old key until the next rebuild, and the reverse lookup should agree with it rather than with the live field. Before the tables are built, the new methods fail on the missing lookup, just as calling size() on an unbuilt map does in the size methods. I keep that symmetry, because an empty list would look like a switch without ports.

Nothing that exists changes its result. The size methods still return the map sizes, the vectors are filled as before, and the current callers compile and behave as they do now. That also means their loops keep missing high ports until they move to the new lists, which is a separate step for each of them. The header and the comment in getPortConfTableSize should point there, so that the next loop is written correctly.

A test should build a table with ports 1, 2 and 5 and expect the list 1, 2, 5 next to a size of 3, and do the same for expansion devices starting at 49. It should check that each listed number resolves to a row and that the row Id leads back to the number when numbers are unique. It should also cover a duplicate number, a negative number and an unknown row Id, the last two giving -1. IscRulesTest already calls initialize(), so it is probably the natural home, though how freely it can shape the window's fields still has to be checked.

@@ -21,6 +21,9 @@
 //* Data is accessed as a two dimensional array using row Ids provided by the NMP,
 //* or alternately in logical port number order (1 - n ports). The methods
 //* getPortConfTableSize and getExpDevTableSize are provided for use with this mode.
+//* Where the port numbers may have gaps or start above 1, use getPortConfNumbers and
+//* getExpDevNumbers instead; they list the port numbers that are really present.
+//* getPortConfNumber and getExpDevNumber lead from a row Id back to its port number.
 //*
 //*******************************************************************************
 
@@ -48,6 +51,11 @@
    private static Vector c_listPortConfRowIdMap = null;
    // Vector that maps element number to Row Ids
    private static Vector c_listExpDevRowIdMap = null;
+
+   // Hashmap that maps Row Ids to switch port numbers (Integers)
+   private static Map c_mapPortConfNumbers;
+   // Hashmap that maps Row Ids to expansion device numbers (Integers)
+   private static Map c_mapExpDevNumbers;
 
 
    // ***** Function: initialize() *****
@@ -256,7 +264,7 @@
       Audit.audit(1009, FILE, "getPortConfTableSize()");
 
       // The count is of row Ids seen, not the highest port number, so it differs from the vector
-      // size when numbers are sparse or start above 1.
+      // size when numbers are sparse or start above 1. Use getPortConfNumbers() to visit every port.
       int size = c_mapPortConfHash.size();
 
       Audit.audit(1010, FILE, "Exit getPortConfTableSize(): Number of rows = " + size);
@@ -264,15 +272,111 @@
    }
 
 
+   // ***** Function: getPortConfNumbers() *****
+   // Get the port numbers present in the Switch Ports table, in ascending order.
+   // Each number can be passed to the methods that take an element number. Rows sharing a
+   // number are listed once and rows without a usable number are left out, so there can be
+   // fewer numbers than rows.
+   public static int[] getPortConfNumbers()
+   {
+      Audit.audit(1009, FILE, "getPortConfNumbers()");
+
+      int[] numbers = findNumbers(c_listPortConfRowIdMap);
+
+      Audit.audit(1010, FILE, "Exit getPortConfNumbers(): Number of ports = " + numbers.length);
+      return numbers;
+   }
+
+
+   // ***** Function: getPortConfNumber(Object rowId) *****
+   // Get the port number of a given row in the Switch Ports table, as it was when the tables
+   // were built. Returns -1 if the row is unknown or has no usable port number.
+   // Rows sharing a number all report it, but the element lookup leads only to the last of them.
+   public static int getPortConfNumber(Object rowId)
+   {
+      Audit.audit(1009, FILE, "getPortConfNumber(): row ID = " + rowId);
+
+      int number = findNumber(c_mapPortConfNumbers, rowId);
+
+      Audit.audit(1010, FILE, "Exit getPortConfNumber(): Port number = " + number);
+      return number;
+   }
+
+
    // ***** Function: getExpDevTableSize() *****
    public static int getExpDevTableSize()
    {
       Audit.audit(1009, FILE, "getExpDevTableSize()");
 
+      // This counts rows as well. Use getExpDevNumbers() to visit every expansion device.
       int size = c_mapExpDevHash.size();
 
       Audit.audit(1010, FILE, "Exit getExpDevTableSize(): Number of rows = " + size);
       return size;
+   }
+
+
+   // ***** Function: getExpDevNumbers() *****
+   // Get the device numbers present in the Expansion Device table, in ascending order.
+   // The same rules apply as for getPortConfNumbers().
+   public static int[] getExpDevNumbers()
+   {
+      Audit.audit(1009, FILE, "getExpDevNumbers()");
+
+      int[] numbers = findNumbers(c_listExpDevRowIdMap);
+
+      Audit.audit(1010, FILE, "Exit getExpDevNumbers(): Number of devices = " + numbers.length);
+      return numbers;
+   }
+
+
+   // ***** Function: getExpDevNumber(Object rowId) *****
+   // Get the device number of a given row in the Expansion Device table, or -1 if there is none.
+   // The same rules apply as for getPortConfNumber(Object rowId).
+   public static int getExpDevNumber(Object rowId)
+   {
+      Audit.audit(1009, FILE, "getExpDevNumber(): row ID = " + rowId);
+
+      int number = findNumber(c_mapExpDevNumbers, rowId);
+
+      Audit.audit(1010, FILE, "Exit getExpDevNumber(): Device number = " + number);
+      return number;
+   }
+
+
+   // ***** Function: findNumbers(Vector rowIdMap) *****
+   // Collects the element numbers that have a row Id; the gaps in between hold null.
+   private static int[] findNumbers(Vector rowIdMap)
+   {
+      int[] found = new int[rowIdMap.size()];
+      int count = 0;
+      for (int i = 0; i < found.length; i++)
+      {
+         if (rowIdMap.get(i) != null)
+         {
+            found[count] = i;
+            count++;
+         }
+      }
+
+      int[] numbers = new int[count];
+      System.arraycopy(found, 0, numbers, 0, count);
+      return numbers;
+   }
+
+
+   // ***** Function: findNumber(Map numberMap, Object rowId) *****
+   // Looks up the number recorded for a row Id. Recorded numbers are never negative, so -1 is
+   // free to mean that there is none.
+   private static int findNumber(Map numberMap, Object rowId)
+   {
+      int number = -1;
+      Integer recorded = (Integer) numberMap.get(rowId);
+      if (recorded != null)
+      {
+         number = recorded.intValue();
+      }
+      return number;
    }
 
 
@@ -287,12 +391,14 @@
          Object oRowId = null;
          XField field = null;
 
-         // All four lookups are rebuilt on each call, so re-initialising drops rows that are no
+         // All six lookups are rebuilt on each call, so re-initialising drops rows that are no
          // longer in the window.
          c_mapPortConfHash = new HashMap();
          c_mapExpDevHash = new HashMap();
          c_listPortConfRowIdMap = new Vector();
          c_listExpDevRowIdMap = new Vector();
+         c_mapPortConfNumbers = new HashMap();
+         c_mapExpDevNumbers = new HashMap();
 
          Enumeration fields = win.getTableFieldsInWindow();
 
@@ -330,6 +436,9 @@
                              if (portNumber >= c_listPortConfRowIdMap.size())
                                  c_listPortConfRowIdMap.setSize(portNumber + 1);
                              c_listPortConfRowIdMap.set(portNumber, oRowId);
+                             // Must follow the set, which throws on a negative number, so that
+                             // only numbers usable for the element lookup are recorded.
+                             c_mapPortConfNumbers.put(oRowId, Integer.valueOf(portNumber));
                          }
                          catch (Exception ex)
                          {
@@ -361,6 +470,8 @@
                              if (portNumber >= c_listExpDevRowIdMap.size())
                                  c_listExpDevRowIdMap.setSize(portNumber + 1);
                              c_listExpDevRowIdMap.set(portNumber, oRowId);
+                             // Must follow the set, as for the switch ports.
+                             c_mapExpDevNumbers.put(oRowId, Integer.valueOf(portNumber));
                          }
                          catch (Exception ex)
                          {
